The logout request gathers its parameters, signs them and sends them in one long method. The signature and the body each pick up their values separately: device id and source are looked up once for the signed string and again for the body. Nothing ties the two together, so a later change to one can silently miss the other and the signature would no longer describe what is sent. Rework this so that every body value covered by the signature is the very value that goes out. The request, signature and handling of a signing error must stay exactly as they are today.

onSuccess does everything for the logout request in one run. It takes the common params, settles the uid, finds the app id, concatenates a string and signs it, fills the body and posts it. The signed string is assembled from a mixture of sources: direct lookups in params, the locals resVersion, appId and uid, and the token field. The body is then filled from a similar but separate mixture further down.

The weakness is that the agreement between signature and body is only a matter of care. For uid and appId it holds because both sides use the same local. For deviceID there are three lookups: one into a local that goes to LogoutResultCallback, one inside signStr and one for the body. For source there are two. They all yield the same value today, so the requests are consistent, but anyone who gives one of these fields a fallback, as uid already has, must remember to touch each place.

The direction I choose is to fill the body first and let the signing step read from it. The five values that appear in both, namely app_id, uid, token, deviceID and source, then come out of requestParams when the signed string is built. Whatever is put into the body is what gets signed, without a second lookup that could differ. The remaining parts, tenant, nonce, timeStamp, version, appVersion and resVersion, are not body fields, so they still come from the common params.

A smaller alternative would be to add locals for source and the token and use them on both sides. That removes the repeated lookups, but it leaves one long method in which a new local can still be used on one side only. I also consider driving the signed string from a list of field names. The order matters and the values come from two maps, so a list would have to say which map each name belongs to, and that is harder to read than the plain concatenation.

Once the body comes first, the method falls apart naturally into steps. Resolving the uid, resolving the app id, building the body and signing each become a private method, and onSuccess is left with the sequence: build, sign, put the sign, post. The existing comments about the blank uid, the empty app_id and the field order stay next to the code they explain, and they remain true. The header comment gains a sentence on where the signature takes its values, since that is the rule a later maintainer should keep.

Take params with tenant "7", nonce "n1", timeStamp "100", version "1", appVersion "5.0", resVersion "3", an empty uid, deviceID "d1" and source "s", with app id "a1", userId "42" and token "tk". The present lines replace the blank uid with "42" and sign "7n110015.03a142tkd1s", while the body carries uid "42", app_id "a1", token "tk", deviceID "d1" and source "s". The new lines put those same five values into the body first, read them back and arrive at the identical string. If the params hold uid "99" instead, both forms sign and send "99".

Missing values need a moment's thought, because string concatenation turns null into the text "null". If source is absent from the params, the present code signs "null" at that position and puts a null into the body. HashMap accepts null values and get returns null for them, so reading source back from requestParams still appends "null". The same holds for an app id that getApp_id returns as null. I do not want to tidy that here, since it would alter what is signed.

The signing error path also has to stay put. When a GeneralSecurityException is thrown, sign remains null, the trace is printed and the request goes out with that null value. In the new form the signing method returns null in that case, and onSuccess puts it under "sign" and posts as before. The sign is still the last entry put into the map, after the other six in their present order, so the contents handed to postWithHeaders are the same. The key fetched with getSignKey still uses the same path and the same app token.

Callers notice nothing. LogoutResultCallback keeps reading userId and callback from its parent, for the retry through XiaoeLoginManager.logout and for reporting, and the constructor that the manager uses is untouched. The device id given to the result callback now comes from the body as well, so the value used for decrypting the reply is by construction the one that was sent. The nonce that goes to both the post and the result callback is still taken from the params into a single local.

A test should pin down the exact signed string for a fixed set of params, including the order of the fields, and check that the body carries the same uid, app_id, token, deviceID and source. It should cover a blank uid that falls back to userId, a filled uid that wins over it, and a missing source. One more case should make signing fail and check that the post still happens with a null sign. RequestManager and CommonUtils are reached through static calls, so such a test probably needs static mocking or a stand-in for them.

@@ -3,7 +3,8 @@
  * token read from the cache. The reply goes to LogoutResultCallback with the matching nonce and
  * device id for decryption. The user id comes from the common params, and the id passed in by
  * XiaoeLoginManager.logout is used when that value is blank. userId and callback are kept so the
- * result callback can retry logout and report to the same caller.
+ * result callback can retry logout and report to the same caller. The body is filled before signing,
+ * and the signature takes every value that is also a body field from the body itself.
  */
 package com.raltetix.news.qinghairb.home.ui.reporter;
 
@@ -45,30 +46,51 @@
     public void onSuccess(String result) {
         HashMap params = CommonUtils.getCommonParams();
         String nonce = (String)params.get("nonce");
-        String deviceID = (String)params.get("deviceID");
-        String resVersion = (String)params.get("resVersion");
+        HashMap<String, String> requestParams = buildRequestParams(params);
+        requestParams.put("sign", signRequest(result, params, requestParams));
+        // The reply is decrypted with this same nonce and device id.
+        RequestManager.getInstance().postWithHeaders(CommonUtils.getXiaoeLogoutUrl(), requestParams,
+                params, nonce, result,
+                new LogoutResultCallback(this, nonce, requestParams.get("deviceID")));
+    }
+
+    // Returns the uid of the common params, or the one given to logout when that is blank.
+    private String resolveUid(HashMap params) {
         String uid = (String)params.get("uid");
         // For example, if the params hold an empty uid, the uid given to logout is used both in
         // the signature and in the body, so the two always agree.
         if (StringUtils.isBlank(uid)) {
             uid = this.userId;
         }
+        return uid;
+    }
+
+    private String resolveAppId() {
         // A missing config response or section sends an empty app_id, as login does.
         String appId = "";
         if (ReaderApplication.getInstace().configresponse != null &&
                 ReaderApplication.getInstace().configresponse.getXiaoe() != null) {
             appId = ReaderApplication.getInstace().configresponse.getXiaoe().getApp_id();
         }
+        return appId;
+    }
+
+    // Signs the request with the key derived from the app token. Values that are sent in the body
+    // are read from requestParams and not looked up again, so that the signature always covers
+    // what is really sent.
+    private String signRequest(String appToken, HashMap params, HashMap<String, String> requestParams) {
         String sign = null;
         try {
-            String url = StringUtils.getSignKey(result, "/xiaoe/xiaoeLogout");
+            String url = StringUtils.getSignKey(appToken, "/xiaoe/xiaoeLogout");
             // Compared with login, the resolved uid and then the login token sit between appId and
             // deviceID. Their position affects the sign value just like the order of the other
             // fields.
             String signStr = (String)params.get("tenant") + (String)params.get("nonce") +
                     (String)params.get("timeStamp") + (String)params.get("version") +
-                    (String)params.get("appVersion") + resVersion + appId + uid + this.token +
-                    (String)params.get("deviceID") + (String)params.get("source");
+                    (String)params.get("appVersion") + (String)params.get("resVersion") +
+                    requestParams.get("app_id") + requestParams.get("uid") +
+                    requestParams.get("token") + requestParams.get("deviceID") +
+                    requestParams.get("source");
             sign = RequestSigner.sign(url, signStr);
         } catch (GeneralSecurityException e) {
             // On a signing error sign stays null and the request is still sent with that null
@@ -76,16 +98,18 @@
             e.printStackTrace();
         }
 
-        String requestUrl = CommonUtils.getXiaoeLogoutUrl();
+        return sign;
+    }
+
+    // Builds the body without its sign, which is put in once the other values are settled.
+    private HashMap<String, String> buildRequestParams(HashMap params) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("sid", (String)params.get("sid"));
-        requestParams.put("uid", uid);
-        requestParams.put("app_id", appId);
+        requestParams.put("uid", resolveUid(params));
+        requestParams.put("app_id", resolveAppId());
         requestParams.put("token", this.token);
         requestParams.put("deviceID", (String)params.get("deviceID"));
         requestParams.put("source", (String)params.get("source"));
-        requestParams.put("sign", sign);
-        // The reply is decrypted with this same nonce and device id.
-        RequestManager.getInstance().postWithHeaders(requestUrl, requestParams, params, nonce, result, new LogoutResultCallback(this, nonce, deviceID));
+        return requestParams;
     }
 }
